The 2D plot shows the newest sweep as a line, with optional max and average lines, but it gives no figures. To find the strongest channel and its level, a user has to guess from the axis labels. Those labels sit only every 20 dBm and every few channels, so the reading is rough. I want an optional peak marker on the 2D plot that circles the strongest point of the newest sweep and labels it with its frequency in MHz and its level in dBm. It should be off by default and switchable the same way as the max and average lines, so the window can offer it as a toggle.

Today paintComponent builds three arrays with one slot per channel in the chosen range: current, max and avg. It draws the current array in blue, then the average and max lines if their flags are set. The only numbers on screen come from drawDbmAxis and drawChannelAxis. The first labels the frame every 20 dBm from 0 down to MIN_DBM. The second labels the channels at a step of 1, 2 or a multiple of 5, about every 60 pixels. Between two labels the user can only estimate, so the exact channel and level of the strongest signal, which is the first thing anyone wants from a spectrum view, cannot be read off the plot.

The data for a precise answer is already in hand while painting. The current array holds the newest sample of every channel, and a null means the channel has no samples yet. So the feature needs no new data from SerialPortData. It is a scan of that array and a bit of drawing at the end of paintComponent, behind its own flag.

I follow the pattern of the max and average lines for the switch: a private boolean that starts false, plus three public methods to turn the marker on, turn it off and query it. Each of the first two calls repaint. Plot2DFrame already wires toggleMaxHold and toggleAverage through exactly that shape, so a third toggle can be added there the same way. Nothing existing changes: the flag defaults to false, so the plot looks as it does now until a caller switches the marker on.

The drawing goes into a private static helper next to drawLine. It takes the Graphics, the area, the current array and the first channel. I keep it private rather than package-level. The other plot frames reuse drawDbmAxis, drawChannelAxis and drawLine, but the peak of the newest sweep only makes sense for this panel. The helper finds the index of the highest non-null value. It compares with a strict greater-than, so on a tie the lowest channel wins, which is deterministic. If every slot is null, as right after connecting, it returns without drawing anything.

For the position I use x(area, first + peak) and y(area, value) instead of repeating the arithmetic from drawLine. For a range of more than one channel, x gives the same result as drawLine's area.width * i / (values.length - 1), because values.length - 1 equals last - first. When the range holds a single channel, x divides by Math.max(1, ...) and so avoids the division by zero that drawLine never reaches. That keeps the circle exactly on the blue line's vertices. The marker is an 8-pixel circle centred on the point. Its label reads the frequency as 2400 plus the channel, the same way drawChannelAxis builds its MHz labels, followed by the level in dBm.

The label must not spill into the margins, where the axis labels live. I measure it with g.getFontMetrics().stringWidth, centre it over the circle and clamp its left edge between area.x + 2 and area.x + area.width - width - 2. Vertically it sits 8 pixels above the point. If that would come closer than 12 pixels to the top of the area, it moves 18 pixels below the point instead, because strong signals near 0 dBm sit right under the top edge. I draw marker and label in black, like the axes, so they stand apart from the blue, green and red lines. The marker is drawn after those lines so none of them covers it.

Take an example with the default 400 by 300 panel. The area is at x 70, y 25, with width 310 and height 250. Take channels 0 to 80 with the newest peak at channel 37, at -45 dBm. Under the present lines the user sees a blue maximum somewhere between the 2420 and 2440 labels, and between the -40 and -60 dBm labels. With the marker on, x is 70 + 310 * 37 / 80 = 213 and y is 25 + 250 * -45 / -120 = 118. The circle is centred at (213, 118) and "2437 MHz, -45 dBm" is drawn with its baseline at 110, centred around x 213.

A second case is a strong peak at -5 dBm. There y is 25 + 1250 / 120 = 35. Since 35 - 8 = 27 is less than 25 + 12 = 37, the label moves below, to baseline 53, and does not collide with the frame or the 0 dBm label. A peak on the last channel near the right edge gets its label pulled left by the clamp, so it ends 2 pixels inside the frame.

Samples weaker than MIN_DBM would put the point below the frame. That is already true of the lines themselves, and I do not change it. The marker only follows the data as drawn. The class comment lists what the plot draws, so it has to mention the peak marker too.

A test should pin down a few things with a stub sample set. The marker is not drawn by default. With it on, the highest newest sample is chosen, and the lowest channel wins a tie. An all-null array draws nothing. A single-channel range does not throw. The label stays between area.x and the right edge of the area for a peak on the first and on the last channel, and flips below the point when the peak is within 12 pixels of the top.

@@ -12,7 +12,8 @@
 
 /**
  * Class draws the 2D plot: the newest sample of each channel in the chosen range, and the max
- * and average lines when they are on. Its static methods draw the axes of the other plots too.
+ * and average lines and the peak marker when they are on. Its static methods draw the axes of
+ * the other plots too.
  */
 public class PlotPanel extends JPanel {
 
@@ -21,6 +22,7 @@
     static final int MIN_DBM = -120;
     private boolean maxVisible = false;
     private boolean avgVisible = false;
+    private boolean peakVisible = false;
     ///< Number of the last samples averaged
     private int avgSamplesNumber = 10;
 
@@ -61,6 +63,9 @@
         if (maxVisible) {
             g.setColor(Color.RED);
             drawLine(g, area, max);
+        }
+        if (peakVisible) {
+            drawPeak(g, area, current, first);
         }
     }
 
@@ -111,6 +116,29 @@
         }
     }
 
+    ///< Circle on the strongest newest sample, labelled with its frequency and level
+    private static void drawPeak(Graphics g, Rectangle area, Integer[] values, int first) {
+        int peak = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && (peak < 0 || values[i] > values[peak])) {
+                peak = i;
+            }
+        }
+        if (peak < 0) {
+            return;
+        }
+        int px = x(area, first + peak);
+        int py = y(area, values[peak]);
+        g.setColor(Color.BLACK);
+        g.drawOval(px - 4, py - 4, 8, 8);
+        String label = (2400 + first + peak) + " MHz, " + values[peak] + " dBm";
+        int width = g.getFontMetrics().stringWidth(label);
+        // Keep the label inside the area: centred over the circle, below it near the top edge
+        int lx = Math.max(area.x + 2, Math.min(px - width / 2, area.x + area.width - width - 2));
+        int ly = py - 8 < area.y + 12 ? py + 18 : py - 8;
+        g.drawString(label, lx, ly);
+    }
+
     public void addMaxLine() {
         maxVisible = true;
         repaint();
@@ -139,6 +167,20 @@
         return avgVisible;
     }
 
+    public void addPeakMarker() {
+        peakVisible = true;
+        repaint();
+    }
+
+    public void removePeakMarker() {
+        peakVisible = false;
+        repaint();
+    }
+
+    public boolean isPeakVisible() {
+        return peakVisible;
+    }
+
     public int getAvgSamplesNumber() {
         return avgSamplesNumber;
     }
